When the user refuses storage access on the splash screen, the app closes at once with no explanation. Somebody who taps the wrong button, or who wants to grant access in the system settings instead, has to start the app again and gets no hint why it went away. A refusal should lead to a message saying that storage access is needed, with the choice to try again, open the system settings, or exit. Access granted in the settings should be picked up on return, and the message should survive a rotation. Nothing changes for users who grant access straight away.

The permission launcher callback has two outcomes. With `RESULT_OK` it calls `proceedWithPassword()`, and with any other result code it calls `finish()`. The second branch is the whole problem: a refusal, a stray Back press in `PermissionActivity` and a deliberate exit all look the same, and each of them closes the activity without a word.

Take a user who presses Back in the permission screen, so that the callback most likely receives `RESULT_CANCELED`. Under the present lines the `else` branch runs `finish()` and the splash is gone. Under the new lines the same result goes to `handlePermissionDenied()`. If access is still missing, that function shows a dialog with three buttons: Try again, Settings and Exit.

Now take the same `RESULT_CANCELED`, but suppose the user has switched access on in the system settings before coming back. Today the app still closes, because only the result code is read. I want the refusal path to ask `hasStoragePermission()` first, so this user goes on to `proceedWithPassword()` and never sees a dialog that is already out of date. The `RESULT_OK` branch keeps its current behaviour, including its comment that the result is trusted as it is.

A simpler way would be to reopen `PermissionActivity` on every refusal. I reject that because it traps the user in a loop with no way out and still explains nothing. A toast before `finish()` would explain the exit, but it would not save the user a restart. A dialog fits better, and `AlertDialog` is already imported here.

The class already has a public `dialog` field, and reusing it is tempting. I prefer a separate private `permissionDialog`. The existing field probably belongs to the connectivity check, which may dismiss whatever it holds once the device is online, and that still has to be checked. A refusal message must not vanish because the network came back, so the two should not share a reference.

The Settings button needs special care. A normal `AlertDialog` button dismisses the dialog when it is clicked, so a user who returned from the settings without changing anything would face a bare splash screen with nothing to press. I therefore pass a null listener to the builder and set the click listener on the button itself after `show()`. The dialog then stays up behind the settings screen.

That leads to `onResume()`. If the dialog is showing and access is now present, the activity dismisses the dialog and calls `proceedWithPassword()`. If access is still missing, the dialog stays and all three choices remain. On an ordinary launch `permissionDialog` is null, so `onResume()` does nothing beyond calling super. The order also works for a fresh refusal: the activity result arrives before `onResume()`, and the extra check then either confirms the refusal or finds the access that has just been granted.

The settings page depends on the platform version. According to the class comment, API 30 and later need all-files access, while older versions need the read and write permissions. I open the all-files page for this package from API 30 on, and the application details page below that. Some devices may lack one of these pages, so I catch `ActivityNotFoundException` and open the general settings instead of letting the button crash the app.

The delayed check in `onCreate` becomes a real hazard once a refusal no longer finishes the activity. Suppose the splash is recreated while `PermissionActivity` is in front. The new instance posts a check for 1000 ms later, and the refusal arrives almost at once. Today `finish()` leads to `onDestroy()`, which clears the handler. With a dialog on screen the activity lives on, so the pending check would fire and probably open the permission screen again on top of the dialog.

To prevent that, I give the check a name, `permissionCheck`, so that `handlePermissionDenied()` can remove exactly that callback. Clearing the whole handler would also work against this race, but the comment in `onDestroy()` says that the handler can also hold a reposted runnable. Cancelling unrelated work on a refusal would be a side effect that nobody asked for. The delay itself stays at 1000 ms for a normal start.

Rotation is the other lifecycle case. Without saved state, a rotation with the dialog open would create a new activity that waits a second and then asks for permission again, although the user has just refused. I store a boolean in `onSaveInstanceState()` that is true only while the dialog is showing. When `onCreate()` finds it, it goes straight to `handlePermissionDenied()` and does not post the delayed check. That route tests access again, so a grant made while the process was gone is honoured as well. `onDestroy()` has to dismiss the dialog, otherwise the old instance leaks its window.

Leaving must stay as easy as it is now. Exit calls `finish()`, and so does the cancel listener, so Back on the dialog ends the activity just as a refusal does today. A touch outside the dialog should not count as a decision, so I turn that off. Calling `dismiss()` from `onResume()` or `onDestroy()` does not trigger the cancel listener, so neither of those paths finishes the activity by accident.

For callers nothing changes in how the splash is started. `FileManagerMainActivity` and `ShareOnFileActionActivity` both build a plain `Intent` for this class, and no new extra is required. The one difference they can notice is that a refused splash stays open until the user chooses. The texts are English constants in the class, because this work is limited to one file; moving them to string resources for translation is a sensible follow-up.

A test should pin down that a cancelled result without access shows the dialog and does not finish the activity, and that the same result with access moves on. It should also cover a refusal arriving less than 1000 ms after recreation, where no second request may follow. Further cases are a rotation with the dialog open, a return from the settings with and without access, and Back on the dialog, which must finish the activity. A `RESULT_OK` case should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that waits one second, then checks storage access and routes the user once it is
  * available. API 30+ needs all-files access; older versions need both read and write permissions.
- * Missing access is requested through PermissionActivity. With a stored password the user goes to
+ * Missing access is requested through PermissionActivity; if it is refused, a dialog offers another
+ * try, the system settings, or leaving the app. With a stored password the user goes to
  * CalculatorActivity; without one, to WelcomeActivity with FROM_PAUSE and COMING_FROM copied from
  * the launching intent. A separate runnable polls a connectivity endpoint each second and, once
  * online, looks up userId in the Firebase "passwords" node. All routing runs in MainScope
@@ -11,14 +12,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,20 @@
 
 class HiderxSplashScreen : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        // Saved state key, true while the permission dialog is on screen
+        const val STATE_PERMISSION_DENIED = "STATE_PERMISSION_DENIED"
+
+        // Texts of the permission dialog
+        const val PERMISSION_DENIED_TITLE = "Storage access needed"
+        const val PERMISSION_DENIED_MESSAGE =
+            "The app cannot continue without access to storage. " +
+                    "Try again, or allow access in the system settings."
+        const val PERMISSION_DENIED_RETRY = "Try again"
+        const val PERMISSION_DENIED_SETTINGS = "Settings"
+        const val PERMISSION_DENIED_EXIT = "Exit"
+    }
+
     // Coroutine scope
     private val scope = MainScope()
     /**
@@ -62,6 +80,14 @@
     // Handlers and dialogs
     private var handler: Handler? = null
     var dialog: AlertDialog? = null
+    /**
+     * Shown after a refused storage request. Kept apart from dialog so that other code which
+     * dismisses that one cannot close this one.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    // Named so that a refusal can cancel the delayed check without touching other callbacks
+    private val permissionCheck = Runnable { checkPermissionAndProceed() }
 
     // Permission launcher
     private val permissionLauncher = registerForActivityResult(
@@ -71,8 +97,8 @@
             // RESULT_OK is trusted as-is; hasStoragePermission is not re-run before routing.
             proceedWithPassword()
         } else {
-            // Permission denied, finish the app
-            finish()
+            // Permission denied, let the user decide how to go on
+            handlePermissionDenied()
         }
     }
 
@@ -85,16 +111,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hiderx_splash_screen)
 
+        handler = Handler(Looper.getMainLooper())
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) == true) {
+            // The dialog was open before the activity was recreated, so bring it back instead of
+            // asking for the permission again.
+            handlePermissionDenied()
+            return
+        }
+
         // Delay the permission check to show splash screen briefly
-        handler = Handler(Looper.getMainLooper())
         // The posted check can still be pending when the activity is destroyed, which is why
         // onDestroy clears the handler.
-        handler?.postDelayed({
-            checkPermissionAndProceed()
-        }, 1000) // 1 second delay
+        handler?.postDelayed(permissionCheck, 1000) // 1 second delay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with access granted.
+        if (permissionDialog?.isShowing == true && hasStoragePermission()) {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            proceedWithPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // A null token removes every pending callback and message, including the delayed check and
         // any reposted runnable.
         handler?.removeCallbacksAndMessages(null)
@@ -149,6 +198,53 @@
             putExtra("STORAGE_PERMISSION", true)
         }
         permissionLauncher.launch(intent)
+    }
+
+    private fun handlePermissionDenied() {
+        // In a recreated activity the delayed check can still be pending, and it would ask for the
+        // permission again on top of the dialog.
+        handler?.removeCallbacks(permissionCheck)
+        // Access may have been granted in the system settings although the request was not
+        // reported as successful.
+        if (hasStoragePermission()) {
+            proceedWithPassword()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val deniedDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_DENIED_TITLE)
+            .setMessage(PERMISSION_DENIED_MESSAGE)
+            .setPositiveButton(PERMISSION_DENIED_RETRY) { _, _ -> requestStoragePermission() }
+            .setNegativeButton(PERMISSION_DENIED_EXIT) { _, _ -> finish() }
+            .setNeutralButton(PERMISSION_DENIED_SETTINGS, null)
+            // Back on the dialog leaves the app, like the exit button.
+            .setOnCancelListener { finish() }
+            .create()
+        deniedDialog.setCanceledOnTouchOutside(false)
+        deniedDialog.show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog. It has to stay for a user who returns without granting access.
+        deniedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openStorageSettings()
+        }
+        permissionDialog = deniedDialog
+    }
+
+    private fun openStorageSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the specific page, so open the general settings
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private var runnable = Runnable {
